The shot helper cannot cope with pieces that are asked to fall in ways a board never allows. If more than four pieces fall at once, the extras are stacked on a pocket that is already taken. If one piece is given twice, it is dropped twice. Either mistake quietly distorts what the board's own rules score. The helper should keep every batch to one piece per pocket. It should reject a repeated piece with a clear message before any shot is played.

The shot helper drops pieces into the pockets while a real shot runs. It sinks the first two of `falling` one call at a time, and then passes everything after them to `sink` in a single call. `sink` places body `i` on `board.holes[i % 4]` and stops it there. Every call starts counting at zero, so a batch of more than four bodies wraps around. With seven falling bodies, the "rest at once" batch holds five, and they go to holes 0, 1, 2, 3 and 0 again. The fifth body is set exactly on top of the first. Two box2d bodies in the same place push each other apart, so probably one of them ends up off the pocket. It would then never fall, or the board would score it late or not at all. A test written that way checks the wrong outcome without any sign of why.

The second gap is a body that appears twice, for example from a copy-paste slip in a test. Today it is placed on a pocket twice, and that counts as a single fall. The test author expected two. Nothing warns about it.

The `i % 4` suggests the helper always meant one piece per pocket, and that it only works when a batch stays within four. I keep `sink` as the plain "place these now" primitive, and I make it refuse a batch of more than four and any repeated body with an IllegalArgumentException. In `shoot`, I want no refusals for large numbers. Instead, the bodies after the first two are sunk in groups of four. Each group waits its frame in `sink`, just as the first two already do, and probably the board takes them off the pockets by then. The sequence for seven bodies becomes: body 0, body 1, then bodies 2 to 5 on holes 0 to 3, then body 6 on hole 0. Five or six bodies still sink exactly as today, because their rest batch fits into one group.

The duplicate check also has to run in `shoot` before the drag. If it only ran inside `sink`, a bad list would fail after the striker is already moving. The run would then be left mid-shot for the next test in the same JVM. Checking the whole list up front catches a repeat that spans the first two and the rest as well, which the per-call check in `sink` could not see. `sink` keeps its own checks for tests that call it directly. The repeat check compares by identity, because a body is the same piece only when it is the same object.

A test should pin down three things. First, seven pieces all end up dead after one shot. Second, `shoot` with the same body twice throws before the striker moves, so `ready` still holds for that player afterward. Third, a direct `sink` of five bodies throws instead of overlapping them. The javadoc of `shoot` has to say that the rest fall in fours. `sink`'s comment gains the one-per-pocket limit.

@@ -57,8 +57,22 @@
         return !p.striker.isOnMove() && p.striker.isShotAllowed() && find(game.stage.getRoot(), MyDialog.class) == null;
     }
 
-    /** Puts the bodies on the pockets, at rest, as if they had rolled there. */
+    /** Rejects a body given twice: a piece falls only once, and the board would score it once. */
+    static void checkDistinct(Body... bodies) {
+        for (int i = 0; i < bodies.length; i++)
+            for (int j = i + 1; j < bodies.length; j++)
+                if (bodies[i] == bodies[j])
+                    throw new IllegalArgumentException("the same piece is given to fall twice, at " + i + " and " + j);
+    }
+
+    /**
+     * Puts the bodies on the pockets, at rest, as if they had rolled there; one to a pocket, so no
+     * more than four at once.
+     */
     static void sink(Body... bodies) throws Exception {
+        checkDistinct(bodies);
+        if (bodies.length > 4)
+            throw new IllegalArgumentException(bodies.length + " pieces for 4 pockets; sink them in turns");
         gl(() -> {
             for (int i = 0; i < bodies.length; i++) {
                 Circle hole = board.holes[i % 4];
@@ -71,10 +85,12 @@
 
     /**
      * The player on turn pulls back from the striker and lets go, sending it along the baseline;
-     * the given bodies fall in the pockets while it runs, the first two in turn and the rest at
-     * once. Returns the shooter once all is at rest.
+     * the given bodies fall in the pockets while it runs, the first two in turn and the rest four
+     * at once, one to a pocket. A body given twice is rejected before the shot. Returns the
+     * shooter once all is at rest.
      */
     static Player shoot(Body... falling) throws Exception {
+        checkDistinct(falling);
         Player p = gl(BoardPlay::turn);
         waitFor(() -> ready(p), 30);
         Vector2 s = gl(() -> p.striker.getBody().getPosition().cpy().scl(100));
@@ -82,8 +98,8 @@
         assertTrue("the shot starts", gl(() -> p.striker.isOnMove()));
         for (int i = 0; i < falling.length && i < 2; i++)
             sink(falling[i]);
-        if (falling.length > 2)
-            sink(Arrays.copyOfRange(falling, 2, falling.length));
+        for (int i = 2; i < falling.length; i += 4)
+            sink(Arrays.copyOfRange(falling, i, Math.min(i + 4, falling.length)));
         waitFor(() -> !p.striker.isOnMove(), 30);
         waitFrames(2);
         return p;
